When a mail does not go out, this class leaves almost nothing to diagnose it with. Only a factory call that throws is logged. Nothing says which mail adapter was picked, a missing adapter can go completely unnoticed, and a send that returns false or throws leaves no trace here.

Please make the log show which adapter is in use or that there is none, and how each send ended: which kind of send, its outcome and how long it took. Successful sends should not be noisy by default. Addresses, bodies and parameters must not be logged from the request. Results and exceptions stay the same for callers.

The three send methods are single-line delegations: each hands its arguments to MAILER_ADAPTER and returns the boolean it gets. That is fine as a contract, but everything interesting about a send is lost at this point. If the adapter answers false, the value goes back to the caller and no line is written here. If it throws, the exception passes straight through, and whether anyone records it depends on whoever catches it further up.

Initialisation has a similar gap. The static block logs at SEVERE when IDMAPIFactory.getMailConfigurationImpl() throws, and that is the only diagnostic it has. A normal return is silent in both of its forms. If the factory returns an adapter, the log does not say which class it is, so somebody reading it later has to work out the configuration by other means. If the factory returns null, nothing is thrown at that point, the catch is never entered, and the class loads looking healthy. The first sign is then a NullPointerException on the first call that uses the adapter. The field's comment also mentions only the throwing case, so it needs to cover both.

I want the startup part to report both normal outcomes. A null gets a SEVERE message, because mail cannot work for the life of the class, which is just as serious as the exception that is already logged at that level. A real adapter gets one INFO line with its class name. INFO is reasonable because the static block runs once per class load, so it cannot flood anything. I read the name from the local variable, since the final field is not yet assigned while the try body runs.

For the sends, this class is the right place because all three variants pass through it whichever adapter is active. The alternative is to log in callers, for instance in the export utility, which stores the result of the two-argument sendMail in a variable. That would have to be repeated for each caller, and none of them knows which adapter answered. Logging inside each adapter has the same repetition problem. An adapter may well write its own messages, which is still to be checked, but a line that names the operation and its outcome is useful beside them.

The levels need some care. A true result goes out at FINE, which the default java.util.logging setup does not print, so a system that sends a lot of mail does not fill its log. A false result goes out at WARNING. I do not know exactly what every adapter means by false, though it is probably that the mail was not accepted, so the message only says that the call returned false and does not claim a cause. A thrown RuntimeException is logged at SEVERE with its stack trace and then rethrown as the same object, so callers see the same type and the same instance as today. None of the three methods declares a checked exception, so catching RuntimeException covers every ordinary exception. An Error passes through unlogged, and I am content with that.

The case of a missing adapter fits in without a separate guard. The dereference of MAILER_ADAPTER sits inside the try, so the NullPointerException is caught, logged with the adapter given as none, and thrown again. Adding an early return of false there would be tempting, but it would change what callers get, and that is not what is wanted.

Take sendMail(mailInfo) with an adapter that answers false after 40 milliseconds. At present the caller receives false and this class logs nothing. With the new lines the caller still receives false, and a WARNING reads "sendMail returned false after 40 ms, adapter " followed by the adapter's class name. Now take sendSyncMail when the factory has returned null. At present there is a NullPointerException and no log line from this class, either at load or at the call. Afterwards there is a SEVERE line at load saying no mail adapter is available, then another at the call beginning "sendSyncMail failed after", with adapter none and the stack trace, and the same kind of exception still reaches the caller.

Privacy shapes the helpers. They receive only the operation name, the outcome and the start time, never mailInfo or additionalParams, so this class cannot write a recipient or a body taken from the request. The comment on the two-argument sendMail, that additionalParams is not read here, therefore stays true. An exception's own message comes from the adapter and could in principle contain an address; I accept that, because a stack trace without its message is of little help.

Two small details follow from using shared helpers. The logger infers its source method from the stack, so it would name the helper and not the send method; passing the operation name explicitly solves that, and it also separates the two sendMail overloads. The elapsed time comes from System.nanoTime, which is not affected by clock adjustments, and I pass it to the result message as a string so that MessageFormat does not insert grouping separators into larger numbers.

A test should attach a handler to the class's logger with the level opened to FINE and use a stub adapter. It should pin down that true gives one FINE record, false gives one WARNING, and a throwing stub gives one SEVERE record carrying the same exception instance that the caller catches. It should also put a recognisable value in additionalParams and assert that it appears in no record. The startup branches are harder to reach because they run once per class load, so a test for a null factory result probably needs a fresh class loader.

@@ -2,7 +2,9 @@
  * Static entry point for mail. The class holds one IDMMailerInterface, chosen by IDMAPIFactory
  * when the class is first loaded. Each public method passes its arguments to that adapter and
  * returns the adapter's result unchanged. The adapter is fixed for the life of the class and is
- * never replaced.
+ * never replaced. The adapter's class is logged at start-up, and the send methods log how each
+ * call ended: FINE when the adapter returns true, WARNING when it returns false, SEVERE when the
+ * call throws. The exception is then rethrown as it was.
  */
 package com.calvodex.idmf.fw.mail;
 
@@ -20,7 +22,8 @@
     private static final Logger LOGGER = Logger.getLogger(IDMMailHandler.class.getName());
 
     /**
-     * Shared by all callers; null if the factory call threw during class initialisation.
+     * Shared by all callers; null if the factory call threw or returned null during class
+     * initialisation.
      */
     private static final IDMMailerInterface MAILER_ADAPTER;
 
@@ -28,6 +31,11 @@
         IDMMailerInterface mailerAdapter = null;
         try {
             mailerAdapter = IDMAPIFactory.getMailConfigurationImpl();
+            if (mailerAdapter == null) {
+                LOGGER.log(Level.SEVERE, "No mail adapter available, the factory returned null; mail calls will fail");
+            } else {
+                LOGGER.log(Level.INFO, "Mail adapter in use :: {0}", mailerAdapter.getClass().getName());
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error while initialising MAILER_ADAPTER :: ", e);
         } finally {
@@ -75,17 +83,61 @@
     }
 
     public static boolean sendMail(IDMMailerInfo mailInfo) {
-        return MAILER_ADAPTER.sendMail(mailInfo);
+        long startNanos = System.nanoTime();
+        try {
+            boolean sent = MAILER_ADAPTER.sendMail(mailInfo);
+            logSendResult("sendMail", sent, startNanos);
+            return sent;
+        } catch (RuntimeException e) {
+            logSendFailure("sendMail", startNanos, e);
+            throw e;
+        }
     }
 
     /**
      * additionalParams is handed to the adapter without being read here.
      */
     public static boolean sendMail(IDMMailerInfo mailInfo, JSONObject additionalParams) {
-        return MAILER_ADAPTER.sendMail(mailInfo, additionalParams);
+        long startNanos = System.nanoTime();
+        try {
+            boolean sent = MAILER_ADAPTER.sendMail(mailInfo, additionalParams);
+            logSendResult("sendMail with additionalParams", sent, startNanos);
+            return sent;
+        } catch (RuntimeException e) {
+            logSendFailure("sendMail with additionalParams", startNanos, e);
+            throw e;
+        }
     }
 
     public static boolean sendSyncMail(IDMMailerInfo mailInfo, JSONObject additionalParams) {
-        return MAILER_ADAPTER.sendSyncMail(mailInfo, additionalParams);
+        long startNanos = System.nanoTime();
+        try {
+            boolean sent = MAILER_ADAPTER.sendSyncMail(mailInfo, additionalParams);
+            logSendResult("sendSyncMail", sent, startNanos);
+            return sent;
+        } catch (RuntimeException e) {
+            logSendFailure("sendSyncMail", startNanos, e);
+            throw e;
+        }
+    }
+
+    // The mail itself is deliberately not passed to the log methods: addresses, bodies and
+    // parameters of a request must not be logged from here.
+    private static void logSendResult(String operation, boolean sent, long startNanos) {
+        LOGGER.log(sent ? Level.FINE : Level.WARNING, "{0} returned {1} after {2} ms, adapter {3}",
+                new Object[] {operation, sent, String.valueOf(elapsedMillis(startNanos)), adapterName()});
+    }
+
+    private static void logSendFailure(String operation, long startNanos, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, operation + " failed after " + elapsedMillis(startNanos)
+                + " ms, adapter " + adapterName() + " :: ", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String adapterName() {
+        return MAILER_ADAPTER == null ? "none" : MAILER_ADAPTER.getClass().getName();
     }
 }
